The upload and download entries in the sync dialog always show a second detail line below their one-line summary: sizes, unchanged and locally modified counts for the upload, and recording, position and photo counts for the download. Where the dialog is shown in a tight layout, or only the essentials are wanted, nothing can turn that line off. The entries should be able to show just the summary, with the choice made when an entry is created. Today's behaviour, with the detail line shown, must stay the default so that existing screens look the same.

Right now the upload and download branches each produce two texts: a summary (`info` or `info3`) and a detail line (`details` or `details2`). The detail line is null only when there is nothing to show. For the upload that is when `uploadPlan` is null or the collected parts are empty. For the download it is when `downloadAnalysis` is null, has no content, or gives no non-zero counts. Otherwise the joined parts go to `DriveSyncScreens.ShowIconTextButton` as its fourth argument. An entry that has counts therefore always gets its second line, and the code offers no way to suppress it.

That is a real gap in this class's own job. It fills the entries from the state, so it is also the natural place to decide how much of the state each entry shows. The button already copes with a null detail line, because both branches hand it null in several cases today. Suppressing the line needs no change in the button. It needs only a way for the entry to produce null on purpose.

The choice belongs in the constructor, next to `kind`. `kind` is fixed when the entry is built and picks which entry it is. Whether the entry shows details is the same sort of fixed, per-instance decision. I will add a `public final boolean showDetails` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The program builds the three entries as `new SyncItemContent(arg0, this.state, 0)`, `1` and `2`, and those calls keep compiling and keep getting the current look.

I considered reading the flag from `SyncUiState` instead. That would make it changeable at runtime, but it means adding a property to a state class that belongs to the view model and is probably shared with other code. It would also mix a layout preference into sync state. A constructor flag keeps the change inside this class.

I also considered a fourth `kind` value. That does not work, because `kind` already separates three entries and the `default` branch catches everything except 0 and 1. A "compact upload" kind would need its own number, and a compact download another, duplicating whole branches. A single orthogonal flag avoids that.

In the upload branch the detail block starts by reading `uploadPlan` again and tests `plan == null`. I extend that test to `plan == null || !showDetails`. The null path already does `composer.p(false)` and sets `details = null`, which closes the group opened by `composer.R(713458030)` just as the other path does. Group nesting stays balanced whichever way the flag points. When the flag is off, the two passes over `newItems()`, the size formatting and the plural lookups are skipped entirely, not computed and then dropped.

The download branch gets the same treatment. Its detail block tests `analysis == null || !analysis.hasContent()`, and I put `!showDetails ||` in front. That path also closes the `composer.R(-65188946)` group with `composer.p(false)` and sets `details2 = null`. So the compact download entry ends up in the same state it already reaches when the analysis is missing.

The summaries are left alone on purpose. The upload summary still shows the dash when there is no plan and a status text when `isUploadReady()` is false. Otherwise it joins the item, new-folder and rename counts with " · ". The download summary still shows its dash, its no-content text, its week, doc-plan and extras counts, or the fallback text when all three are zero. The selection flags, the enabled flags (`hasChanges()` for upload, `isDownloadReady()` for download) and the remembered `setzeHoch` and `setzeRunter` references are unaffected. Someone using a compact entry can still select and deselect exactly as before, and only loses the second line.

The result entry in the `default` branch has no detail line. `ShowAccountOverview` receives the two results and the `quittiere` reference, with nothing resembling a detail text. So the flag has no effect there, and I will say so in the field's documentation rather than let a reader look for it.

Several comments have to follow. The header comment says each entry builds "an optional detail line". It should now say the line is also dropped when detail lines are switched off at construction. The German class javadoc lists what `kind` means, and I add one sentence about `showDetails`. The comment above the download detail condition says that "Both a missing analysis and one without content give a null detail line, so details only appear when the summary lists counts". With a third reason that sentence becomes incomplete, so I rewrite it. The upload detail condition had no comment, and I add a short one so both branches read alike. The upload summary comment about the dash ("the detail line is null in that case") stays true, because the null plan still gives a null detail line.

A worked example shows the effect. Take an upload plan whose `newItems()` have sizes 300 and 700 bytes, with `countUnchanged()` of 2 and no locally modified entries. Today, with the three-argument constructor, the detail line holds two parts joined by " · ". The first is resource 2131558908 filled with `DateTimeFormatting.formatSize(1000)`, and the second is resource 2131558937 filled with 2. After the change, an entry built with the three-argument constructor gives exactly the same two parts, since `showDetails` is `true`. An entry built with `showDetails` false gives `details = null`, and the summary line is unchanged.

For the download, take an analysis with content, three recordings, no positions and one photo entry. The default entry joins the plural texts for 3 (2131492865) and 1 (2131492869) into the detail line. The compact entry passes null, and its summary still lists weeks, doc plans and extras as before.

Edge cases are few because the flag only narrows an existing null path. With no plan or no analysis, both settings already gave null and still do. With an analysis lacking content, the detail line was null before and stays null. Parts lists that come out empty were already turned into null. The only new outcome is null where a non-empty detail line used to appear, and only for entries built with `false`. The flag is immutable, so a given entry never switches between the two forms between recompositions.

A test should pin down three things. The three-argument constructor sets `showDetails` to true. An upload entry with a plan that has sized new items passes a non-null detail line by default and null when built with `false`, while the summary text stays identical. The same holds for a download entry with an analysis whose recording count is above zero. A check on the `default` kind with both settings should confirm that `ShowAccountOverview` receives the same arguments either way.

@@ -1,7 +1,8 @@
 /*
  * Fills the three entries of the sync dialog from the same SyncUiState holder; kind picks the
  * entry. The upload and download entries each build a one-line summary and an optional detail line
- * from counts, joining the parts with " · ". Each then passes a selection flag, an enabled flag
+ * from counts, joining the parts with " · "; the detail line is also left out when detail lines are
+ * switched off at construction. Each then passes a selection flag, an enabled flag
  * and a remembered ViewModel callback to DriveSyncScreens.ShowIconTextButton. The result entry
  * hands both results and an acknowledge callback to DriveSyncScreens.ShowAccountOverview.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /** Eintraege des Synchronisierungsdialogs: {@code kind} 0 ist das Hochladen, 1 das
- * Herunterladen, alles andere die Ergebnisanzeige. */
+ * Herunterladen, alles andere die Ergebnisanzeige. Mit {@code showDetails} false zeigen
+ * Hochladen und Herunterladen nur die einzeilige Zusammenfassung ohne Detailzeile. */
 public final class SyncItemContent implements j3.f_2 {
 
     /**
@@ -41,11 +43,22 @@
      * the result overview.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When false, the upload and download entries pass no detail line and
+     * show only their summary; selection and enabling are unaffected. The result overview has no
+     * detail line and ignores this flag.
+     */
+    public final boolean showDetails;
 
     public SyncItemContent(ExportViewModel vm, b0_2 s, int kind) {
+        this(vm, s, kind, true);
+    }
+
+    public SyncItemContent(ExportViewModel vm, b0_2 s, int kind, boolean showDetails) {
         this.s = s;
         this.vm = vm;
         this.kind = kind;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -111,7 +124,9 @@
             String details;
             composer.R(713458030);
             SyncPlan plan = ((SyncUiState) state.getValue()).uploadPlan;
-            if (plan == null) {
+            // Without a plan, or with detail lines switched off, the detail line stays null and the
+            // sums below are not computed.
+            if (plan == null || !showDetails) {
                 composer.p(false);
                 details = null;
             } else {
@@ -224,9 +239,10 @@
             String details2;
             composer.R(-65188946);
             Analyse analysis = ((SyncUiState) state.getValue()).downloadAnalysis;
-            // Both a missing analysis and one without content give a null detail line, so details
-            // only appear when the summary lists counts.
-            if (analysis == null || !analysis.hasContent()) {
+            // A missing analysis, one without content, or switched-off detail lines give a null
+            // detail line, so details only appear when the summary lists counts and details are
+            // wanted.
+            if (!showDetails || analysis == null || !analysis.hasContent()) {
                 composer.p(false);
                 details2 = null;
             } else {
